A group can be given a timer that sends its properties to the devices after a number of seconds, but once it is scheduled nothing can say how long is left. A screen that wants to show a countdown has to keep its own clock, and loses it when the screen is reopened. Let callers of the group update use case ask how many whole seconds remain, for a group by id or for the group in control. A fresh 30 second timer should read 30. With no timer waiting, or no group in control, the answer should be null. Scheduling and cancelling must keep working as they do.

Today a timer is nothing more than a Disposable in the timers map, keyed by group id. When one is scheduled, the number of seconds goes straight into Completable.timer and is then forgotten. A Disposable can be disposed of or asked whether it is disposed, but it has no notion of when it is due, so the class cannot answer the question even though it owns the timer. The missing piece is the due time, and the natural place for it is next to the subscription it describes.

I could keep a second map from group id to due time. That would have to be cleared everywhere an entry leaves timers: when the send succeeds, when it fails, when a new timer replaces it and when it is cancelled. Missing one of those leaves a countdown for a timer that is gone. Holding the subscription and the due time in one value avoids this. If that value is itself a Disposable that delegates to the subscription, the existing calls of the form timers.remove(...)?.dispose() keep their meaning without being touched.

For the clock I want System.nanoTime() and not the wall clock. The wall clock moves when the user or the network corrects the time, which would make a countdown jump. The monotonic clock is also, as far as I know, what the executors behind the RxJava schedulers wait on, so both should agree about when the time is up. Adding the seconds as nanoseconds is safe for any Int, and comparing by subtraction stays correct even if the sum wraps.

Rounding needs a decision. Plain truncation would show 29 for a 30 second timer, because a few microseconds have always passed before anyone asks. I round up instead. With 17.6 seconds left the answer is 18, with exactly 5 seconds left it is 5, and with a single nanosecond left it is 1. At zero or below the answer is null. Under the present code none of these cases has an answer at all: the map gives back a subscription and nothing else.

Null therefore means that nothing is waiting any more, and that is slightly different from the entry being gone. The entry stays until the send to the devices ends, so there is a short stretch where the time is up but the send is still running. Reporting null there is right for a countdown. It also covers a zero second timer, whose send may finish before the assignment into the map happens and so leave its entry behind. Such an entry is already due, so it never shows up as a remaining time.

Reading adds a threading concern. The timer runs on the io scheduler and its callbacks remove entries, probably from a background thread, while a screen would poll the remaining time from the main thread, perhaps every second. A plain HashMap makes no promise for that mix, so I move the map to ConcurrentHashMap. Both the key and the value are non-null here, so the same get, put and remove calls work on it.

The class already has calls that act on the group in control, so a variant without an argument fits beside the one that takes an id. It only needs the id, so it does not depend on the group list, and it returns null when no id is set. The opening comment says that calls without a group return an error Completable or do nothing, which has to mention null as well. The class is constructed in a module, and its constructor arguments do not change. The two functions are plain members and not overrides, so code that holds only the interface will need it extended before it can use them; that is a separate step.

A test should pin down that the answer is null before scheduling, 30 straight after subscribing to a 30 second timer, null again after cancelling, and the newer value when a second timer replaces the first. It should also check that building the scheduling Completable without subscribing leaves the answer null, and that the variant without an argument follows the id in control. Exact rounding near a second boundary is hard to test against the real clock, so I would keep those assertions to freshly started timers.

@@ -3,8 +3,8 @@
  * state is the group in control (an object and an id), at most one pending timer per group, and
  * the latest group list, which init keeps current. Call setCurrentGroupInControl or
  * setCurrentGroupInControlID before the methods that take no group; otherwise they return an error
- * Completable or do nothing. Init, updateDevice and the timers subscribe themselves and drop
- * errors; every other call is left to the caller to subscribe.
+ * Completable or null, or do nothing. Init, updateDevice and the timers subscribe themselves and
+ * drop errors; every other call is left to the caller to subscribe.
  */
 package com.mitenia.usecaselib_android.features.group.usecase
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,9 +48,24 @@
      */
     private var currentGroupInControlId: String? = null
     /**
-     * An entry is removed when its timer finishes, fails, is replaced or is cancelled.
-     */
-    private val timers = HashMap<String, Disposable>()
+     * An entry is removed when its timer finishes, fails, is replaced or is cancelled. That can
+     * happen on another thread than the one asking for the remaining time, hence the concurrent
+     * map.
+     */
+    private val timers = ConcurrentHashMap<String, PendingTimer>()
+
+    /**
+     * A scheduled send and the System.nanoTime() value at which it is due. Disposing it cancels
+     * the send.
+     */
+    private class PendingTimer(private val dueAtNanos: Long, send: Disposable) : Disposable by send {
+
+        /** Rounded up to whole seconds, e.g. 17.6 seconds left gives 18; null once it is due. */
+        fun remainingSeconds(): Long? {
+            val left = dueAtNanos - System.nanoTime()
+            return if (left > 0) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1 else null
+        }
+    }
 
     /**
      * Empty until the repository's first emission, so a lookup by id before then finds nothing.
@@ -211,9 +227,12 @@
             .associate { it.propertyName!! to it.propertyValue!! }
         // Sends after time seconds on the io scheduler. The entry is removed when the send ends,
         // whether it succeeds or fails, and send errors are ignored.
-        timers[group.id] = Completable.timer(time.toLong(), TimeUnit.SECONDS, Schedulers.io())
+        val dueAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(time.toLong())
+        val send = Completable.timer(time.toLong(), TimeUnit.SECONDS, Schedulers.io())
             .andThen(groupRepository.setDevicesProperties(group.associatedDevices, properties))
             .subscribe({ timers.remove(group.id) }, { timers.remove(group.id) })
+        // Kept with its due time, so that the remaining seconds can be asked for.
+        timers[group.id] = PendingTimer(dueAtNanos, send)
     }
 
     /**
@@ -222,6 +241,17 @@
     override fun removeTimerForGroup(groupId: String): Completable = Completable.fromAction {
         timers.remove(groupId)?.dispose()
     }
+
+    /**
+     * Whole seconds until the group's timer is due, rounded up, so a 30 second timer starts at 30.
+     * Null if the group has no timer or the time is up, even while the send is still running.
+     */
+    fun getRemainingTimerSeconds(groupId: String): Long? = timers[groupId]?.remainingSeconds()
+
+    /**
+     * The same for the group in control, by its id only; null if no id is set.
+     */
+    fun getRemainingTimerSeconds(): Long? = currentGroupInControlId?.let { getRemainingTimerSeconds(it) }
 
     /**
      * Only the first schedule is sent; an empty list passes null.
